When an article search ends, the "receivearticles" broadcast looks the same whether the server answered properly, returned an error status or the request threw. Screens therefore cannot tell "no matches" from "search failed". Add a boolean extra, "search_success", that tells receivers which happened.

Both the normal path and the catch block build a "receivearticles" intent with the same two extras, "message" and "search_query". As the class comment says, it goes out on success, non-200 and failure alike. A receiver can match it to its query but learns nothing about the outcome, so a screen that finds no articles probably has to show an empty result even when the request never worked.

I want the outcome to travel in the intent that receivers already get. A separate action for failures would leave existing receivers waiting on a broadcast that no longer comes, and dropping the broadcast on failure would do the same. An additional extra is compatible: the action and the two present extras stay, and a receiver that ignores the new key carries on as before. Since two identical blocks would now differ by one value, I move the construction into a private method that takes that value, so the paths cannot drift apart.

The normal path passes responsecode == 200 and the catch block passes false. Take the query "refund" answered with status 500: today the intent carries "search_articles" and "refund", exactly as it does for a 200 with no matches. Afterwards the 500 gives search_success false and the empty 200 gives true. A timeout that throws is logged as now and also gives false. A 200 whose body causes an exception during handling lands in the catch block too, so it counts as a failure even if some articles were stored first.

The flag speaks of the request, not of how many articles were found. Whether the JSON parser can return null for a bad body instead of throwing still has to be checked; such a case would count as success. The class comment needs a sentence on the new extra. A test should pin the flag for an empty 200, a 500 and a thrown connection error, and confirm that "message" and "search_query" are unchanged in all three.

@@ -5,7 +5,8 @@
  * JSON array when the response is HTTP 200. Every entry except one carrying "res_count" is synced
  * through CursorUtility. A "receivearticles" intent carrying the query is then handed to a. The
  * same intent follows an exception, so it goes out on success, non-200 and failure alike, but not
- * when the opening check skips the request.
+ * when the opening check skips the request. Its "search_success" extra is true only when a 200
+ * response was handled without an exception.
  */
 package com.zoho.livechat.android.utils;
 
@@ -40,6 +41,16 @@
 		this.query = query;
 	}
 	
+    // Receivers can read "message" and "search_query" to match this intent to its search, and
+    // "search_success" to tell a search without matches from one that failed.
+    private void sendSearchResult(boolean success) {
+        Intent in = new Intent("receivearticles");
+        in.putExtra("message", "search_articles");
+        in.putExtra("search_query", query);
+        in.putExtra("search_success", success);
+        a.a(ZohoLiveChat.getApplicationManager().getApplication()).a(in);
+    }
+
     @Override
     public void run() {
     	
@@ -94,21 +105,13 @@
 						}
 					}
                  }
-                 Intent in = new Intent("receivearticles");
-                 // Receivers can read "message" and "search_query" to match this intent to its
-                 // search.
-                 in.putExtra("message", "search_articles");
-                 in.putExtra("search_query", query);
-                 a.a(ZohoLiveChat.getApplicationManager().getApplication()).a(in);
+                 sendSearchResult(responsecode == 200);
              }
              catch (Exception e) {
                  // On any exception the error is logged and the broadcast is still sent; finally
                  // closes the stream.
                  Log.e("SearchArticlesUtil", "Article search failed", e);
-                 Intent in = new Intent("receivearticles");
-                 in.putExtra("message", "search_articles");
-                 in.putExtra("search_query", query);
-                 a.a(ZohoLiveChat.getApplicationManager().getApplication()).a(in);
+                 sendSearchResult(false);
                  return;
              }
              finally{
